Device readings and rule limits live in one place shared by the whole process. When two devices are verified at the same time on different threads, the second one's data replaces the first one's midway, so a device can be judged on another's readings or limits. Each verification should keep to the readings and limits its own thread supplied, always as a matching pair. A thread that supplied nothing should still get the most recently supplied ones, as today. Long-lived threads also need a way to let go of their data when finished. Existing callers must work unchanged.

The readings and the limits sit in two static fields, deviceDataMap and deviceRuleMap, and populateData simply assigns both. Every getter then goes back to those fields at the moment it is called. That is fine while one verification runs at a time, but nothing in the class enforces that. DeviceVerifierFacade calls populateData and then asks for enabled devices, temperature limits and dates in separate calls, so a verification is a long series of reads against state that any other thread can swap out.

There are two distinct faults here. The larger one is that a second populateData, at any point during the first verification, redirects all of the first one's remaining reads. The smaller one is that the two assignments are separate steps on plain fields, so a reader that arrives between them pairs the new readings with the old limits. Neither fault throws anything by itself. The result is a pass or a fail that looks ordinary and belongs to no real device, which is the worst outcome for a verifier.

Take two devices with concrete values. Thread A populates with LEL_disable as "0" and a TEMP_MIN rule of "-20", and thread B then populates with LEL_disable as "1" and TEMP_MIN as "0" before A has read anything. Under the present lines A looks up LEL_disable, gets "1" and leaves LEL out of its enabled list, and its getRule("TEMP_MIN") returns 0.0. With the new lines A gets "0", so LEL is in the list, and TEMP_MIN comes back as -20.0, while B sees its own "1" and 0.0.

Making populateData synchronized, or making the two fields volatile, does not help enough. Either could tidy up the handover, but A would still read B's maps afterwards, because the trouble lies between calls and not inside one. A lock held across a whole verification would work, but it has to be taken by the callers and would force devices through one at a time. The cleanest design is an instance passed to every rule class, yet the static getters are used from SensorRules, QuattroSensorRules, RangeCheck and others, so that is a rewrite of the whole package. Tying the data to the thread keeps every signature and fixes the fault here.

I keep the two maps together in one small immutable holder, DataSet, and store that in a ThreadLocal. Two separate ThreadLocals would also isolate threads, but the pairing of readings with limits is a real property of the data and deserves to be one reference. It also means the shared copy described next can be replaced in a single volatile write, so a given DataSet never mixes two devices.

A strict per-thread store would change one thing callers may rely on: today a thread that never calls populateData can still read what another thread supplied. I know of no caller that does this on purpose, but the static design permits it, so I keep it. populateData also records the pair as latestData, and current() falls back to that when the calling thread has nothing of its own. Such a thread is no better isolated than it is now: its successive reads can still land on different pairs if someone populates in between. Before any populateData at all, latestData holds two empty maps, which matches the present initial values.

One case does behave differently by design. A thread that has supplied data keeps seeing it even after another thread supplies newer data. If a pooled thread verified a device earlier and is later used as a helper for someone else's verification, it would read its own stale pair. That is one reason for releaseData, which removes the calling thread's entry and returns it to the fallback. The other is memory, since a pool would otherwise keep one pair of maps per thread until each thread populates again. The facade should probably call it in a finally block once a verification ends; isolation does not depend on that, so it can follow separately.

The maps are still stored as passed and not copied. The comment in populateData promises that later changes by the caller are seen, and copying would break that silently. getDeviceDataMap likewise has to return the live map, now the calling thread's, which matters because VerifierLogger takes its values from there and should log the device that was actually verified.

For the readers, I route getFloat and getLong through getString, and getRule through getStringRule, so each map is looked up by key in only one method. The values reaching Float.valueOf and Long.valueOf are the same, null included, so a missing or malformed entry fails just as it does now. The disable lookup moves to the two-argument getString with gasType and "disable", which builds the identical key.

A test should have two threads populate with different maps, wait on a latch until both have done so, and then check getString, getRule and getEnabledDevices on each. It should also pin that a thread which never populated sees the latest pair, that a change made to a supplied map afterwards shows through, and that a thread reads the latest pair again after releaseData.

@@ -1,6 +1,8 @@
 /*
- * Holds the device readings and the rule limits as two static String maps shared by all verifier
- * classes. populateData replaces both maps at once. The typed getters parse the stored text on
+ * Holds the device readings and the rule limits as two String maps used by all verifier classes.
+ * populateData replaces both maps at once for the calling thread, so verifications on different
+ * threads do not see each other's data. A thread that has supplied no maps reads the ones supplied
+ * last by any thread. releaseData drops the calling thread's maps. The typed getters parse the stored text on
  * every call. Per-sensor entries use the key sensorType + "_" + parameter.
  */
 package com.raldavo.fm.device.verifier;
@@ -10,14 +12,47 @@
 import java.util.Map;
 
 public class DeviceDataRepository {
-	private  static Map<String, String> deviceDataMap = new HashMap<String, String>();
-	private  static Map<String, String> deviceRuleMap = new HashMap<String, String>();
+	// The maps supplied by each thread for the verification it is running.
+	private static final ThreadLocal<DataSet> threadData = new ThreadLocal<DataSet>();
+	
+	// The maps supplied last by any thread, read by threads that have none of their own.
+	private static volatile DataSet latestData =
+			new DataSet( new HashMap<String, String>(), new HashMap<String, String>() );
+	
+	/**
+	 * The readings of one device together with the limits they are checked against.
+	 */
+	private static class DataSet {
+		private final Map<String, String> deviceData;
+		private final Map<String, String> deviceRule;
+		
+		DataSet( Map<String, String> deviceData, Map<String, String> deviceRule ) {
+			this.deviceData = deviceData;
+			this.deviceRule = deviceRule;
+		}
+	}
 	
 	public static void populateData(Map<String, String> deviceData, Map<String, String> deviceRule) {	
 		// Stores the maps passed in, not copies, so later changes the caller makes to them are
 		// seen here.
-		deviceDataMap = deviceData;
-		deviceRuleMap = deviceRule;
+		DataSet supplied = new DataSet( deviceData, deviceRule );
+		threadData.set( supplied );
+		latestData = supplied;
+	}
+	
+	/**
+	 * Drops the maps the calling thread supplied. Until it calls populateData again, the thread
+	 * reads the maps supplied last by any thread.
+	 */
+	public static void releaseData() {
+		threadData.remove();
+	}
+	
+	private static DataSet current() {
+		DataSet own = threadData.get();
+		if ( own != null )
+			return own;
+		return latestData;
 	}
 	
 	public static int get( String sensorType, String parameter) {
@@ -36,25 +71,25 @@
 	}
 	
 	public static String getString(String data) {
-		return deviceDataMap.get( data );
+		return current().deviceData.get( data );
 	}
 	
 	public static float getFloat(String data) {
 		// A missing key passes null to Float.valueOf, which throws NullPointerException. getLong
 		// and getRule behave the same way for their maps.
-		return Float.valueOf( deviceDataMap.get(data) ).floatValue();		
+		return Float.valueOf( getString(data) ).floatValue();
 	}
 	
 	public static long getLong(String data) {
-		return Long.valueOf( deviceDataMap.get(data) ).longValue();		
+		return Long.valueOf( getString(data) ).longValue();
 	}
 	
 	public static float getRule(String data) {
-		return Float.valueOf( deviceRuleMap.get(data)).floatValue();
+		return Float.valueOf( getStringRule(data) ).floatValue();
 	}
 	
 	public static String getStringRule(String data) {
-		return deviceRuleMap.get( data );
+		return current().deviceRule.get( data );
 	}
 	
 	
@@ -63,7 +98,7 @@
 	}
 	
 	public static Map<String, String> getDeviceDataMap() {
-		return deviceDataMap;
+		return current().deviceData;
 	}	 	
 	
 	/**
@@ -81,7 +116,7 @@
 	private static void isGasEnabled( String gasType, ArrayList<String> enabledDevices ) {
 		// A gas counts as enabled only if its "_disable" entry exists and equals exactly "0". For
 		// example, LEL_disable set to "1", or left missing, leaves LEL out.
-		String disabled = deviceDataMap.get( gasType + "_" + "disable" );
+		String disabled = getString( gasType, "disable" );
 		if ( disabled != null ) {
 			if (disabled.equals( "0" ))
 				enabledDevices.add( gasType );
